On the food and contact-allergy screen, leaving by the back arrow or the system back button silently discards whatever the user has just ticked or typed. This is health information, and an accidental tap loses it without a word. Please ask for confirmation before leaving when there are unsaved changes, with a choice to stay. If nothing has changed, or the data never loaded, leaving should remain immediate.

The ll_back case in onClick calls finish() and nothing else, so the arrow closes the screen whatever state the form is in. The class has no back-key handling in the lines I am working on, so the system button presumably falls through to the inherited behaviour and closes it too. Neither route compares the form with what came from the server, and nothing records that starting point. The load listener hands ph_list to the adapter and moves on.

So I need a baseline and a comparison. The natural moment for the baseline is right after adapter.setData(ph_list) in the successful load, when the note and the options are probably both in place. I take it from the widgets and the list rather than from the response, so any normalising EditText does to the text is on both sides of the comparison. The state is the Gson text of ph_list followed by the content of et_content. A JSON array marks its own end, so the two parts cannot blur into each other. A dirty flag set on every tap or keystroke would be the other route, but it would still nag someone who ticks an option and then unticks it, and it would need a text watcher that has to ignore the initial fill.

Take a loaded note of "花生" that the user extends to "花生，虾" before tapping the arrow. At present finish() runs and the addition is gone. With the new check the two strings differ, a dialog asks whether to leave, and the screen closes only on "离开"; "继续编辑" just dismisses the dialog. Now take an option whose isselected goes from 0 to 1 and back to 0, with the note untouched. The strings are equal again, so the arrow closes the screen at once, as it does today.

If loading fails or has not finished, saved_state is still null and there is nothing to protect, so both exits go straight through. A save that fails leaves the baseline alone, so the user is still asked afterwards. Closing after a successful save should not prompt, since the question lives only in the two back routes and not in finish() itself; I want to confirm that the save listener calls finish() directly. I keep finish() for the arrow and super.onBackPressed() for the system button, so an unchanged form leaves by the same call as before in each case. HealthRecordActivity refers to this screen only by its class, so it needs no change.

A test should pin down four things: an edited note prompts on both routes, a changed option prompts, a toggle that is undone does not, and a back press before any data arrives closes immediately. It should also check that declining keeps the typed text and the selection intact.

@@ -8,6 +8,8 @@
  */
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -146,6 +148,8 @@
 						}
 						
 						adapter.setData(ph_list);
+						// Baseline for spotting unsaved changes when the user leaves.
+						saved_state = currentState();
 					}
 
 				} else if(response.code == 10001 || response.code == 10002){
@@ -171,11 +175,48 @@
 		};
 	}
 
+	/** Options and note as they were loaded; null until a load succeeds. */
+	private String saved_state;
+
+	private String currentState(){
+		return new Gson().toJson(ph_list) + et_content.getText().toString();
+	}
+
+	/**
+	 * Asks for confirmation when there are unsaved changes. Returns false when nothing was asked
+	 * and the caller may leave at once.
+	 */
+	private boolean askBeforeLeave(){
+		if(saved_state == null || saved_state.equals(currentState())){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 			break;
 		case R.id.btn_confirm:
 			String info = et_content.getText().toString();
